The regional tests only check one side of each branch. Colorado's phone step is tested only with the shut-down flag on and the device in Colorado. Nothing checks that the phone step still goes home while the service is open, or that the flag leaves users in other states alone. Sign-up is tested only from Ontario. The Ontario "No" answer is only followed to the law screen, with no check that it leaves the user's recorded state alone. I want the other side of each branch covered, so that a regression that stops every user, or none, gets caught.

The Colorado test logs in a user and clears `phoneVerified`. It sets the actual state to "CO", puts `colorado_shut` to 1 in the store's flags and opens `EnterPhoneActivity` with the `signup` extra. It then types a number into `et_mobile`, taps `btn_otp` and waits for `ColoradoActivity`. The comment on the flag says it "Ends the phone step at the Colorado screen instead of the home screen". So the routing makes a choice, but only the stopping side is checked. If the code began sending every Colorado user to the shut-down screen whatever the flag held, this test would still pass. The same holds if it ignored the state and stopped every user while the flag is on.

I want two more Colorado cases. In the first, the device is in "CO" and the flag is 0. For the number "7205550123", the current test shows the number recorded and `getColoradoShutDown()` at 1. The open case should still record the number, reach `MainActivity` and leave `getColoradoShutDown()` at 0. The comment's "instead of the home screen" is my basis for expecting `MainActivity`. The flag value 0 should reach the session as it does with 1, so asserting 0 there is probably safe. In the second case the flag is 1 but the device is in "NY". The number "2125550123" should be recorded and the user should go home. For that case I only assert the home screen and the phone. Whether the session copies the flag for users outside Colorado is not a routing question, and I do not want to pin it.

All three Colorado cases share the same four steps: set the state, open the phone screen with `signup` true, type the number, tap `btn_otp`. Copying those into each test would make three near-identical blocks that could drift apart. Worse, one might drop the `signup` extra and end up testing a different path without anyone noticing. A private helper that takes the state and the number keeps the route identical across the cases. It leaves each test to say only what differs: the flag value, the state and where the user lands. The existing test then calls the helper with "CO" and "7205550123". It keeps every assertion it has today: the number, the session's shut-down value of 1 and the `from` extra of "colorado" on the contact screen.

In that test the flag is now put before the state is set, because the helper sets the state. Both happen before the screen opens, so routing sees the same inputs as before. I keep the local `p` out of the test body, since only the helper needs the phone screen. The test still holds `c` for the Colorado screen to tap `tv_contact`.

On the Ontario side, `joiningFromOntarioShowsWhereTheAppServes` sets "ON" and taps `btn_signup`. It expects `OntarioActivityUpdate`, with the text "Canada: All Provinces, Except Ontario.", and `btn_next` then leads to `SplashActivityUsa`. Nothing shows that the Ontario notice is conditional. A user in "NY" tapping sign-up should probably skip the notice and go straight to `SplashActivityUsa`, the screen the notice itself leads to. That needs a test too. Without it, a change that always shows the notice, or always skips it, would leave only the Ontario case to catch it. The always-shows case would go unnoticed entirely. The helpers cannot assert that a screen never started. Waiting for `SplashActivityUsa` straight after the tap is the closest check available: the notice screen was never opened and its button never tapped.

The file's first test carries a comment that the state is "ON" in one place and "ontario" in another, each used as given. I leave that alone. The new sign-up case uses "NY", which is neither spelling, so the comment stays true.

In `ontarioAnswerRecordsTheStateThenLeadsToSignUp`, the "No" answer has a comment saying it records nothing checked here. That is a gap rather than a design: the "Yes" answer is checked to write "ontario" into `u.state`, so "No" should be checked not to. I read `u.state` right after `logIn()` and `setActualState("ontario")`, before the screen opens. After tapping `btn_no` and reaching `OntarioLawActivity`, I assert it is unchanged. That value might be null for a fresh user. `assertEquals` handles null on both sides, so the check does not depend on what `logIn` sets.

I also change the comment to say what is now checked. "records nothing checked here" would be false once the state is checked. The "Yes" half of the test stays as it is: a fresh `BasedInOntarioActivity`, the primer, "ontario" in the store and the `signup` extra on `NewSignUpActivity`.

The file's header lists what each screen's tests show. It needs to mention that sign-up from elsewhere skips the notice. It also needs to mention that the Colorado phone step goes on to the home screen when the flag is off or the user is outside Colorado. Otherwise the description of the file falls behind its cases.

No new import is needed. `MainActivity`, `SplashActivityUsa`, `Intent` and `Store` are already imported, and the helper uses only `open`, `type`, `tap` and `app()` exactly as the existing test calls them. Every existing assertion stays. Each branch now has both sides pinned: the shut flag on and off, the state inside and outside Colorado, the sign-up state inside and outside Ontario, and the Ontario answer "Yes" and "No".

@@ -1,7 +1,9 @@
 /*
  * Reaches the Ontario and Colorado screens by setting the device's state, and sometimes a store
- * flag, before opening the screen that routes there. Ontario sign-up shows where the app serves.
- * Colorado's phone step stops at a shut-down screen when the store's flag is set. The Ontario
+ * flag, before opening the screen that routes there. Ontario sign-up shows where the app serves,
+ * while sign-up from elsewhere skips that notice. Colorado's phone step stops at a shut-down
+ * screen when the store's flag is set, and goes on to the home screen while the flag is off or
+ * for users outside Colorado. The Ontario
  * question records the answer. A verified Ontario user's primer switches on the gaming account.
  */
 package mukul.com.gullycricket.auth;
@@ -40,15 +42,21 @@
     }
 
     @Test
+    public void joiningFromOutsideOntarioSkipsTheNotice() {
+        SessionManager.setActualState("NY");
+        SelectAuthActivity w = open(SelectAuthActivity.class);
+        tap(w, R.id.btn_signup);
+        // Straight on to the screen the Ontario notice would have led to.
+        waitForStart(SplashActivityUsa.class);
+    }
+
+    @Test
     public void coloradoPhoneStepStopsWhenServiceIsShut() {
         Store.User u = logIn();
         u.phoneVerified = 0;
-        SessionManager.setActualState("CO");
         // Ends the phone step at the Colorado screen instead of the home screen.
         store.flags.put("colorado_shut", 1);
-        EnterPhoneActivity p = open(new Intent(app(), EnterPhoneActivity.class).putExtra("signup", true));
-        type(p, R.id.et_mobile, "7205550123");
-        tap(p, R.id.btn_otp);
+        submitPhone("CO", "7205550123");
         ColoradoActivity c = open(waitForStart(ColoradoActivity.class));
         // The number is still recorded before the app stops there.
         assertEquals("7205550123", u.phone);
@@ -59,13 +67,37 @@
     }
 
     @Test
+    public void coloradoPhoneStepGoesHomeWhileServiceIsOpen() {
+        Store.User u = logIn();
+        u.phoneVerified = 0;
+        store.flags.put("colorado_shut", 0);
+        submitPhone("CO", "7205550123");
+        waitForStart(MainActivity.class);
+        assertEquals("7205550123", u.phone);
+        assertEquals(0, SessionManager.getColoradoShutDown());
+    }
+
+    @Test
+    public void shutFlagDoesNotStopUsersOutsideColorado() {
+        Store.User u = logIn();
+        u.phoneVerified = 0;
+        store.flags.put("colorado_shut", 1);
+        submitPhone("NY", "2125550123");
+        // The flag only concerns Colorado; everyone else goes on to the home screen.
+        waitForStart(MainActivity.class);
+        assertEquals("2125550123", u.phone);
+    }
+
+    @Test
     public void ontarioAnswerRecordsTheStateThenLeadsToSignUp() {
         Store.User u = logIn();
         SessionManager.setActualState("ontario");
+        String stateBefore = u.state;
         BasedInOntarioActivity b = open(BasedInOntarioActivity.class);
-        // "No" leads to the Ontario law screen and records nothing checked here.
+        // "No" leads to the Ontario law screen and leaves the recorded state as it was.
         tap(b, R.id.btn_no);
         waitForStart(OntarioLawActivity.class);
+        assertEquals(stateBefore, u.state);
 
         // A fresh screen is opened for the second answer.
         b = open(BasedInOntarioActivity.class);
@@ -90,4 +122,12 @@
         // The switch is recorded in the store and in the session.
         assertEquals(1, SessionManager.getGamingAccount());
     }
+
+    /** Opens the sign-up phone step as a user in the given state and submits the number. */
+    private void submitPhone(String state, String number) {
+        SessionManager.setActualState(state);
+        EnterPhoneActivity p = open(new Intent(app(), EnterPhoneActivity.class).putExtra("signup", true));
+        type(p, R.id.et_mobile, number);
+        tap(p, R.id.btn_otp);
+    }
 }
